The table migration quietly accepts a tabType other than 0 or 1. It stores an empty column layout marked as current, which then is never rebuilt, and it hands null or the outdated sorting back to the store. An unsupported tabType should fail loudly and say which table and type caused it.

Both parts of the migration choose their contents with an if on tabType == 0 and an else if on tabType == 1. Neither has a final else.

For the columns, any other tabType still gets a fresh TabellenColumns carrying the current version string. No columns are added to it, but it is stored with set and checkRows runs. A later run compares the stored version, finds "1.02", and never rebuilds it. The wrong tabType is baked into the saved data as an empty but "current" layout.

For the sorting, the variable keeps whatever was read from the store, and that is passed to set. The existing comment admits this: set receives the stored, outdated object or null.

The cause is a missing fallback for an unsupported tabType. The clearest fix is an else in each block that throws an IllegalArgumentException naming the tabType and tabNr and stating the accepted values. Validating once at the top of the method would also reject bad input. I keep the check inside the two rebuild blocks instead, because that is exactly where a layout or sorting would otherwise be invented. Each throw sits before the matching set call, so nothing half-built reaches the store. The comment about sortierung keeping the read value becomes false, so it goes.

Take tabType 2 for table 3485 with nothing stored. Today that stores an empty column layout with version "1.02", calls checkRows, and then calls set(null) on the sortings. With the new lines, the columns block throws "No column layout defined for tabType 2 of table 3485, expected 0 or 1" and nothing is written.

If the columns are already current but the sorting is outdated, the second block throws its own message before set. A tabType whose stored columns and sorting are both current still passes without error, because neither block is entered.

The callers pass only 0 and 1 for table 3485, so their results are unchanged. A test should pin down three things: tabType 2 throws with the expected message, it leaves the column and sorting stores untouched, and tabTypes 0 and 1 still build the same layouts and sortings as before.

@@ -39,6 +39,10 @@
 				// arguments (0 and 300 against 1 and 200).
 				columns.addColumn(4, "rabatt", 0, 300, 2, 6);
 			}
+			else {
+				throw new IllegalArgumentException("No column layout defined for tabType " + tabType
+						+ " of table " + tabNr + ", expected 0 or 1");
+			}
 			controller.getData().getTabellenSpalten().set(columns);
 			checkRows(controller, tabNr, tabType);
 		}
@@ -56,8 +60,11 @@
 				TabellenSortierungsFeld[] felder = {new TabellenSortierungsFeld(4, 0)};
 				sortierung = new TabellenSortierung(tabNr, tabType, versionSortierung, true, felder);
 			}
-			// For a tabType other than 0 or 1, sortierung keeps the value read above, so set
-			// receives the stored object or null.
+			else {
+				// Never hand the outdated or missing sorting back to the store.
+				throw new IllegalArgumentException("No sorting defined for tabType " + tabType
+						+ " of table " + tabNr + ", expected 0 or 1");
+			}
 			controller.getData().getTabellenSortierungen().set(sortierung);
 		}
 	}
